Once a help or "more" page has been downloaded, the app has no way to get rid of it. The help screen always prefers the local copy over the bundled asset. If a downloaded page turns out to be broken or outdated, it stays in use. Asking for a refresh may not help either, because the stored ETags can make the sync treat the page as unchanged and skip it.

We need a supported way to discard the downloaded pages for a locale, so the screen falls back to the bundled pages. The next refresh should then fetch everything fresh. This must not interfere with a download that is already running.

Today the class only ever creates local copies. updateHelpAssets makes the temp folder and the language folder under getHomeDir(), queues the help and "more" pages into an HtmlSyncManager and starts it. The path getters then point at those files. The help screen checks whether the local path exists and loads it if so, and only otherwise loads the asset path. So once a file exists under the language folder, it wins for good.

The ETag store makes this sticky. init opens a SharedPreferences named "ETAG", and the comment there says the entries let unchanged pages be skipped. If a local page is damaged or simply unwanted, deleting it by hand is not enough. The ETag entry probably survives, so the next update can see "unchanged" and never write the page again. For a German locale, the local help path is the home dir followed by "/de/help_de.html". At present nothing in the module ever removes that file or its ETag.

I want a public operation that takes a locale and removes the downloaded help and "more" pages for it. A no-argument overload should use Locale.getDefault(), matching the pair that updateHelpAssets already offers. I am keeping it in this class because this class owns both the layout of the local folders and the ETag preferences. A caller who deleted files itself would have to rebuild the paths and could not reach the preferences at all.

Concurrency is the main risk. sFetchLock is the one AtomicBoolean shared by every HtmlSyncManager built here. While a download thread runs it is true, and a new update during that time is dropped. If clearing ran while a download was in flight, the thread could write the files back right after they were deleted. The thread could also record a fresh ETag for a page that no longer exists. So the clear operation takes the same lock with compareAndSet(false, true). If that fails, a download is running, and the operation returns false without touching anything. If it succeeds, it holds the lock until it finishes and releases it in a finally block. Any update requested in that window is dropped, exactly as it would be during a download. That is the existing contract, and the sFetchLock comment needs a sentence saying clearing holds the lock too.

The method signals both "busy" and "some file could not be deleted", so it returns a boolean rather than void. It returns true only when the lock was obtained and neither page file remains afterwards. A small helper treats a file as cleared when it did not exist or File.delete succeeded. That way an already-clean locale still reports true.

The file names come from the generator, and a short name may be null; updateHelpAssets skips adding a URL in that case. getHelpLocalPath would then produce a path ending in "null". I skip the delete for a null short name, so a file literally called "null" can never be removed by mistake. The language folder is deleted after the files with a plain File.delete, which only succeeds on an empty directory. Anything else a caller put there stays, and so does the folder.

The temp folder under the home dir may hold leftovers of an interrupted download. While the lock is held no download thread is writing there, so it is safe to delete the plain files in it. A helper lists the folder and deletes each regular file. It tolerates listFiles returning null when the folder does not exist. It does not recurse, because updateHelpAssets creates only one level there.

For the ETags, the keys are composed inside HtmlSyncManager; the comment only says they are the uppercased target file name. I do not want to guess the exact key string or the locale used for uppercasing. So I clear the whole ETag preference file. The cost is that pages of other languages are downloaded in full once more on their next update. They are not deleted, and that one extra download is acceptable. I use commit() rather than apply(), since getHomeDir still guards for API levels below 8 and apply only appeared later. prefsETag is null until init runs. The generator check at the top already throws before init, just like every other method here.

Storage location is the remaining edge. getHomeDir reads sIsUseSd on every call. Clearing therefore works only in the directory that is current at that moment. Copies left under the other location after a setUseSd switch are not found, which matches how the path getters behave. I note this in the sIsUseSd comment and in the class header rather than scanning both roots, because the getters would never read the other root anyway.

As an example, take a German locale with private storage and a previously downloaded help page. Today, getHelpLocalPath(de) ends in "/de/help_de.html", the file exists, and the screen loads it. A later updateHelpAssets may skip it on a matching ETag. After clearLocalCopies(de) with no download running, that file and the "more" page are gone, the empty "de" folder is removed, and the ETag store is empty. The method returns true, and the screen loads the asset path. The next updateHelpAssets downloads both pages again. If the same call happens while a download thread holds sFetchLock, it returns false and every file stays as it was.

A test should pin down the main cases. Clearing a locale removes the saved help file at getHelpLocalPath and returns true. Calling it again on a clean locale still returns true. With sFetchLock held it returns false and leaves the file in place. Finally, the lock is free again after a successful clear, so a following updateHelpAssets is not dropped.

@@ -5,7 +5,8 @@
  * IllegalStateException until a HelpNameGenerator is set, and getHomeDir dereferences the stored
  * Context. Local copies sit under getHomeDir()/<normalized language>/, and updateHelpAssets queues
  * both pages into an HtmlSyncManager. Every such manager shares one static lock, so overlapping
- * refresh requests run at most one download thread at a time.
+ * refresh requests run at most one download thread at a time. clearLocalCopies removes the
+ * downloaded pages of a locale again, so the bundled assets are used until the next update.
  */
 package com.brivirel.help;
 
@@ -26,13 +27,14 @@
     /**
      * Shared by every HtmlSyncManager built here; HtmlSyncManager.update flips it to true while a
      * download thread runs and the thread resets it, so a call made during a running update is
-     * dropped, not queued.
+     * dropped, not queued. clearLocalCopies holds the same lock while it deletes files, so it
+     * never races a download thread and an update requested meanwhile is dropped as well.
      */
     private static AtomicBoolean sFetchLock = new AtomicBoolean(false);
     private static HelpNameGenerator sHelpNameGenerator;
     /**
      * Read on every getHomeDir call, so changing it after a download makes later lookups search a
-     * different directory.
+     * different directory. clearLocalCopies likewise only removes copies under the current one.
      */
     private static boolean sIsUseSd = false;
     private static SharedPreferences prefsETag;
@@ -41,7 +43,7 @@
         sContext = context;
         sHelpNameGenerator = helpNameGenerator;
         // ETags are kept here across runs, keyed by uppercased target file name, so unchanged
-        // pages can be skipped.
+        // pages can be skipped. clearLocalCopies empties it so cleared pages are fetched again.
         prefsETag = sContext.getSharedPreferences("ETAG", Context.MODE_PRIVATE);
     }
 
@@ -85,6 +87,43 @@
         if (sHelpNameGenerator == null)
             throw new IllegalStateException("Module not initialized, use init()");
         return getHomeDir() + "/" + sHelpNameGenerator.normalizeLanguage(locale) + "/" + sHelpNameGenerator.getMoreShortName(locale);
+    }
+
+    public static boolean clearLocalCopies() {
+        return clearLocalCopies(Locale.getDefault());
+    }
+
+    /**
+     * Deletes the downloaded help and "more" pages of the given locale from the current home
+     * directory, together with leftovers in the temp folder, and forgets the stored ETags so the
+     * next updateHelpAssets call downloads the pages again instead of skipping them as unchanged.
+     * Returns false without touching anything while a download is running, and also when a page
+     * file could not be deleted; true once no local copy of the locale is left.
+     */
+    public static boolean clearLocalCopies(Locale locale) {
+        if (sHelpNameGenerator == null)
+            throw new IllegalStateException("Module not initialized, use init()");
+        // Hold the shared fetch lock so no download thread writes the files back meanwhile.
+        if (!sFetchLock.compareAndSet(false, true))
+            return false;
+        try {
+            boolean cleared = true;
+            if (null != sHelpNameGenerator.getHelpShortName(locale)) {
+                cleared &= deleteIfPresent(new File(getHelpLocalPath(locale)));
+            }
+            if (null != sHelpNameGenerator.getMoreShortName(locale)) {
+                cleared &= deleteIfPresent(new File(getMoreLocalPath(locale)));
+            }
+            // delete only succeeds on an empty folder, so anything else in it is kept.
+            new File(getHomeDir() + "/" + sHelpNameGenerator.normalizeLanguage(locale) + "/").delete();
+            deleteFilesIn(new File(getHomeDir() + "/temp/"));
+            // The keys are built by HtmlSyncManager, so drop them all; pages of other languages
+            // are just downloaded in full once more on their next update.
+            prefsETag.edit().clear().commit();
+            return cleared;
+        } finally {
+            sFetchLock.set(false);
+        }
     }
 
     public static void updateHelpAssets() {
@@ -151,4 +190,20 @@
         // Only MEDIA_MOUNTED counts; a card mounted read-only is treated as unused.
         return Environment.getExternalStorageState() != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    private static boolean deleteIfPresent(File file) {
+        // A file that is already missing counts as cleared.
+        return !file.exists() || file.delete();
+    }
+
+    private static void deleteFilesIn(File dir) {
+        // listFiles gives null when the folder does not exist yet.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isFile())
+                child.delete();
+        }
+    }
 }
